Opening a downloaded newspaper issue reads and parses the whole issue XML on the main thread before anything is shown. On a large issue or slow storage the screen can stall or trigger an "application not responding" dialog. Loading should happen in the background, and the page gallery, title and article list should be filled once the papers are ready. While the issue is still loading, or if the screen closes first, Back, taps and double taps must not crash. A late result must not touch a closed screen. Calling the load a second time must not duplicate pages.

Right now loadData does all of its work inline. It opens the issue file built from downLoadFilePath, "newspaper/" and bean.getXmldir(), reads it into a buffer and decodes it as GBK. It re-encodes the text and runs android.util.Xml.parse with the callbacks from getRootElement. Only after that does it set the gallery adapter, the title, the article list and the delayed auto-hide. Both the file access and the SAX parse happen on whatever thread calls loadData, and that is the UI thread. Nothing is drawn until the whole issue has been parsed. A big issue on slow storage blocks input for the whole parse, and that is exactly what the platform punishes with a not-responding dialog.

The root of it is that parsing and view binding are one method. The parser callbacks also write straight into the activity's detailList field, so the parse cannot simply be moved to another thread. detailList would then be mutated off the UI thread while the gallery adapter may be reading it. So I want the parse to build its own private list. That list goes back to the UI thread, and only there is it copied into detailList and bound to the views.

I will split loadData into three parts. loadData itself only starts the work. It computes the same xmldir string as before and starts a plain Thread. That thread calls a new parseIssue method and posts the result to the existing handler as a new message, 1, with the list as msg.obj. parseIssue keeps the read exactly as it is today: available(), one read, GBK decoding, content.getBytes() and parsing as UTF-8. The same three catch blocks only print the stack trace, and the method returns whatever papers were collected. I am deliberately not touching the decoding or the single read. Doing so would change which bytes reach the parser, and that is a separate question from threading. onIssueLoaded does everything the old tail of loadData did: set the gallery adapter, return early when the list is empty, show the first paper's name and articles, and schedule the auto-hide.

getRootElement gets a parameter, the list that paper end events append to. Before, it was hard-wired to detailList. That is the only behavioural change in the parser. The name, count, paperedtion, briefpic and article listeners stay as they are, along with their reliance on a root-level name element to create a fresh detail. The detail field is still shared, but now only the parser callbacks on the worker thread write it, and the loading flag keeps two parses from running at once. I will note that on its declaration.

I considered AsyncTask, because it is the obvious tool in this era of Android code. The file, though, already has a Handler with a switch on msg.what, and the auto-hide already flows through it as message 0. A new message number in the same switch keeps all UI-thread entry points in one place and needs no new import. A thread and a message are enough for a one-shot job like this. I also considered keeping the postDelayed Runnable for the auto-hide. I will replace it with sendEmptyMessageDelayed(0, 300), which has the same effect: message 0 reaches disappearAnimation after 300 ms. The difference is that it is a plain message, though one call in onDestroy would drop the Runnable together with a pending load result just as well.

Lifecycle is the main new edge case. The worker can finish after the user has pressed Back. At that point onIssueLoaded would call setAdapter on a gallery of a finished activity, and the auto-hide would animate views that are gone. I will add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A result posted after that call still lands in the queue, so onIssueLoaded checks destroyed first and returns without touching detailList or any view. The worker thread holds the activity through the handler only until parseIssue returns, and that is bounded by the file size, so I do not plan a cancellation mechanism for the parse itself.

Repeat calls are the second edge case. Today, calling loadData twice parses again and appends every paper a second time to the same detailList. The gallery then shows the issue twice. With the new isLoading flag, a call while a parse is running returns immediately. When the result arrives, onIssueLoaded clears detailList and adds the new papers, so a later reload replaces the pages instead of doubling them. isLoading is reset at the top of onIssueLoaded, before the destroyed check, so the flag cannot stay stuck.

The third edge case is the imageview field. It is assigned only in onItemSelected, from the first child of the selected gallery item. onBackPressed, onSingleTapConfirmed and onDoubleTap all call imageview.isZooming() without a check. Today the window in which no page has been selected is short, because the adapter is set in the same call as the parse. After this change that window lasts for the whole background parse. A tap on the empty gallery, or Back pressed while the file is read, would throw a NullPointerException. So these three checks have to become null-aware as part of this work.

Each of the three gets its own null case. In onBackPressed the zoom branch requires a non-null imageview. Otherwise Back falls through to the existing overlay check and then to super.onBackPressed(). In onSingleTapConfirmed a null imageview counts as not zoomed, so the tap still toggles the overlay as it does for an unzoomed page. In onDoubleTap the zoom toggle runs only when lock is false and imageview is non-null. Before a page exists there is nothing to zoom, and the gallery's scroll flag stays as it is.

Here is a concrete case. The intent's bean has xml name "a.xml" and the download path is "/sdcard/lib". At present, onCreate builds "/sdcard/lib/" and loadData reads "/sdcard/lib/newspaper/a.xml" on the calling thread. It parses the file and binds the gallery before it returns. With the new code, loadData returns at once with isLoading set to true. The worker reads the same "/sdcard/lib/newspaper/a.xml" and builds its own list. Message 1 then brings that list to onIssueLoaded, which fills detailList, sets the adapter, shows detailList.get(0).getName() and the first paper's articles, and 300 ms later hides the overlay. If the file does not exist, the FileNotFoundException is logged as before. The worker returns an empty list, the gallery gets an adapter over an empty detailList, and the title, list and auto-hide are skipped. That is what the old code did too.

A second case: the user presses Back while the worker is still reading. Today this moment cannot really arise, but if it did, imageview.isZooming() would throw because imageview is still null. With the new check, the zoom branch is skipped. If mListview is visible, disappearAnimation runs. A second Back finishes the activity, onDestroy sets destroyed and clears the handler, and the parse result that arrives later is ignored.

The comments that these changes make false have to be fixed. The handler's comment says loadData sends message 0, and it now also has to describe message 1. The imageview comment says the checks rely on a page having been selected first, which is no longer true. detailList gets a note that it only changes on the UI thread. The method comment of getRootElement should mention the target list. The FileNotFoundException note about the method going on with whatever detailList holds moves into parseIssue and now talks about the returned list.

For tests, I would pin down the following. After loadData on a valid issue the gallery is empty at first and then has one item per paper element. A second loadData during the parse does not double the count. Finishing the activity before the parse completes leaves no crash and no adapter change. Back, a single tap and a double tap before the first selection do not throw. And the first paper's name and articles appear once the result is bound, followed by the auto-hide.

@@ -70,12 +70,24 @@
 	    private String downLoadFilePath;
 	    
 	    //存储解析出来的信息对象
+	    // Written only by the parser callbacks on the loading thread; one parse runs at a time.
 	    private Bean_newspaperdetail detail;
 	    /**
 	     * One entry per paper element, in document order; the gallery position indexes straight
-	     * into this list.
+	     * into this list. It is only changed on the UI thread, when the loading result arrives.
 	     */
 	    private List<Bean_newspaperdetail> detailList=new ArrayList<Bean_newspaperdetail>();
+	    
+	    /**
+	     * True from the start of loadData until the parsed papers are handed back to the UI
+	     * thread; a second loadData call in that window does nothing.
+	     */
+	    private boolean isLoading=false;
+	    
+	    /**
+	     * Set in onDestroy so that a loading result arriving afterwards binds no views.
+	     */
+	    private boolean destroyed=false;
 	    
 	    //Gallery与List之间的适配器
 	    private Adapter_newspaper_articles_titles titlesAdapter;
@@ -94,19 +106,25 @@
 	    private boolean isShowing=true;
 	    
 	    /**
-	     * Set only in onItemSelected, so the zoom checks in onBackPressed and the gesture listener
-	     * rely on a page having been selected first.
+	     * Set only in onItemSelected, so it stays null while the issue is still being read; the
+	     * zoom checks in onBackPressed and the gesture listener skip the zoom until then.
 	     */
 	    private ZoomImageview imageview;
 	    
 	   /**
-	    * Message 0 hides the overlay; loadData sends it 300 ms after the first page is bound.
+	    * Message 0 hides the overlay; it is sent 300 ms after the first page is bound.
+	    * Message 1 carries the parsed papers from the loading thread in msg.obj.
 	    */
 	   private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
 					disappearAnimation();
+					break;
+				case 1:
+					// Views are only touched here, on the UI thread.
+					onIssueLoaded((List<Bean_newspaperdetail>) msg.obj);
 					break;
 
 			}
@@ -137,11 +155,35 @@
 		
 		@Override
 		public void loadData()
-		{		
+		{
+			// The issue is read on a separate thread; a call while it runs is ignored.
+			if(isLoading)
+				return;
+			isLoading=true;
+			// Continuing the example, an xml name "a.xml" gives "/sdcard/lib/newspaper/a.xml".
+			final String xmldir=new StringBuilder(String.valueOf(downLoadFilePath)).append("newspaper/").append(bean.getXmldir()).toString();
+			new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					List<Bean_newspaperdetail> papers=parseIssue(xmldir);
+					handler.obtainMessage(1, papers).sendToTarget();
+				}
+				
+			}).start();
+		}
+		
+		/**
+		 * Reads and parses the issue's XML into a new list; runs on the loading thread and
+		 * touches no view.
+		 * @param xmldir full path of the issue's XML file
+		 * @return the papers parsed, possibly none
+		 */
+		private List<Bean_newspaperdetail> parseIssue(String xmldir)
+		{
 			//首先解析xml文件，初始化数据集
+			List<Bean_newspaperdetail> papers=new ArrayList<Bean_newspaperdetail>();
 			FileInputStream ins;
-			// Continuing the example, an xml name "a.xml" gives "/sdcard/lib/newspaper/a.xml".
-			String xmldir=new StringBuilder(String.valueOf(downLoadFilePath)).append("newspaper/").append(bean.getXmldir()).toString();
 			try {
 				ins = new FileInputStream(xmldir);
 				// The buffer is sized from available() and filled with one read call.
@@ -153,18 +195,33 @@
 				String content=new String(buffer,"GBK");
 				ins.close();
 				InputStream in=new ByteArrayInputStream(content.getBytes());
-				// The callbacks built by getRootElement fill detailList while this call runs.
-				android.util.Xml.parse(in, Xml.Encoding.UTF_8, getRootElement().getContentHandler());
+				// The callbacks built by getRootElement fill papers while this call runs.
+				android.util.Xml.parse(in, Xml.Encoding.UTF_8, getRootElement(papers).getContentHandler());
 			} catch (FileNotFoundException e) {
-				// Any read or parse failure is only logged, and the method goes on with whatever
-				// detailList holds.
+				// Any read or parse failure is only logged, and whatever papers were parsed so
+				// far are returned.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch (SAXException e) {
 				e.printStackTrace();
 			}
-		
+			return papers;
+		}
+		
+		/**
+		 * Binds the parsed papers to the gallery, title and article list on the UI thread.
+		 * @param papers the list built by parseIssue
+		 */
+		private void onIssueLoaded(List<Bean_newspaperdetail> papers)
+		{
+			isLoading=false;
+			// The screen may have been closed while the issue was being read.
+			if(destroyed)
+				return;
+			// A reload replaces the pages instead of appending them again.
+			detailList.clear();
+			detailList.addAll(papers);
 			//装载适配器，设置适配器
 			Adapter_newspaper_articles adapter=new Adapter_newspaper_articles(this, detailList);
 			mGallery.setAdapter(adapter);
@@ -177,14 +234,7 @@
 			titlesAdapter=new Adapter_newspaper_articles_titles(this, detailList.get(0).getArticles());
 			mListview.setAdapter(titlesAdapter);
 			// Shows the overlay briefly before it slides away on its own.
-			handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);					
-				}
-				
-			}, 300);
+			handler.sendEmptyMessageDelayed(0, 300);
 		}
 		
 		private void initWidget()
@@ -224,9 +274,10 @@
 		
 		/**
 		 * 返回一个解析xml的根标签
+		 * @param papers the list each closed paper element is appended to
 		 * @return
 		 */
-		private RootElement getRootElement()
+		private RootElement getRootElement(final List<Bean_newspaperdetail> papers)
 		{
 			// Maps the XML tree to callbacks: papers holds name, count and paper elements; each
 			// paper holds a paperedtion with a briefpic and articles/article entries.
@@ -261,7 +312,7 @@
 				@Override
 				public void end(){
 					// Appends whatever detail is current when a paper element closes.
-					detailList.add(detail);
+					papers.add(detail);
 				}
 			});
 			Element paperedtionElement=paperElement.getChild(Bean_newspaperdetail.paperedtionE);
@@ -403,11 +454,22 @@
 	    }
 	    
 	    @Override
+	    protected void onDestroy()
+	    {
+	    	// Drops the pending auto-hide and any loading result; one that is posted later is
+	    	// ignored by onIssueLoaded.
+	    	destroyed=true;
+	    	handler.removeCallbacksAndMessages(null);
+	    	super.onDestroy();
+	    }
+	    
+	    @Override
 	    public void onBackPressed()
 	    {
 	    	// Back first undoes a zoom and re-enables gallery paging, then hides a visible
-	    	// overlay, and only then leaves the screen.
-	    	if(imageview.isZooming()){
+	    	// overlay, and only then leaves the screen. Before a page is selected there is no
+	    	// zoom to undo.
+	    	if(imageview!=null&&imageview.isZooming()){
 	    		imageview.zoomToRes();
 	    		mGallery.setCanScrollOrFling(true);
 	    	}else if(mListview.getVisibility()==View.VISIBLE){
@@ -437,9 +499,9 @@
 	    	@Override
 	    	public boolean onSingleTapConfirmed(MotionEvent e)
 	    	{
-	    		// While the page is zoomed a single tap does nothing extra; otherwise it toggles
-	    		// the overlay.
-	    		if(imageview.isZooming())
+	    		// While the page is zoomed a single tap does nothing extra; otherwise, also before
+	    		// any page is selected, it toggles the overlay.
+	    		if(imageview!=null&&imageview.isZooming())
 	    			return super.onSingleTapConfirmed(e);
 	    		else
 	    		{
@@ -459,7 +521,8 @@
 	    	@Override
 	    	public boolean onDoubleTap(MotionEvent e)
 	    	{
-	    		if(!lock)
+	    		// Nothing can be zoomed until a page has been selected.
+	    		if(!lock&&imageview!=null)
 	    		{
 	    			// Zooming in turns off gallery scroll and fling, and zooming back turns them
 	    			// on, so the gallery and the zoom state stay in step.
